The partner launch helpers pack their arguments under string keys such as "partnerHeroId", "userId" and "isNew". Those keys exist only as literals inside each helper, so every receiving screen has to retype the same strings to read its arguments. A typo or casing slip on either side, such as "userid" for "userId", compiles cleanly and silently yields null or false at runtime. The key names should be published once, next to the paths, so the receiving screens and tests can refer to them by name. The key values and every launcher's behaviour must stay exactly as they are today.

Each launcher builds a Bundle inline and puts its arguments under a string literal. launchPartnerComment writes "partnerHeroId", "partnerAId" and "partnerBId". launchPartnerDetail writes "userId" and "partnerId". launchPartnerInvitation writes "source" and "invitation", and launchPartnerInvitationAdd writes "isNew". The header comment and the javadoc on launchPartnerDetail both warn that receivers must read exactly these keys. That warning is the whole contract, and nothing in the type system backs it up.

The javadoc on launchPartnerDetail shows where this breaks. Its parameters are named userid and partnerid in lower case, while the keys are camel case. A receiver written by looking at the method signature would quite plausibly ask for "userid" and get null back, with no compile error and no crash at the read site. The same risk applies to every other key. The fix is to give each key one declaration that both sides can share.

I will add a block of public static final String constants directly under the path constants, in the same layout and with the same kind of banner comment. There will be one constant per key: KEY_PARTNER_HERO_ID, KEY_PARTNER_A_ID, KEY_PARTNER_B_ID, KEY_USER_ID, KEY_PARTNER_ID, KEY_SOURCE, KEY_INVITATION and KEY_IS_NEW. Each will carry a short comment saying which screen reads it. Every launcher will then write through these constants instead of the literals. That way the writer and any reader that adopts the constants cannot drift apart.

I considered two other designs. An enum of keys would need a .name() or a field lookup at every put and get, because Bundle takes plain Strings. That adds ceremony and no safety beyond what constants already give. Nesting a key holder inside each receiving activity would keep keys near their readers, but those classes live elsewhere. This class is already the place the header comment points to as the source of truth for the keys, so publishing them here fits its job. I also thought about adding typed read helpers for each screen. That would roughly double the surface, and how each screen reads and defaults its arguments is that screen's concern. The constants are the minimal shared piece.

The values must stay byte for byte the same. Receiving screens today read the literal strings, and a Bundle restored by the system after process death carries the old keys. So "partnerHeroId" stays "partnerHeroId", "isNew" stays "isNew", and so on. The change is purely a naming layer over the existing protocol. The path constants MY_PARTNER through PARTNER_DETAIL are untouched, and so are every method signature and the order in which entries are put into each Bundle.

Here is one example. ParterRouterPath.launchPartnerDetail("u1", "p1") today produces a Bundle with "userId" mapped to "u1" and "partnerId" mapped to "p1", then launches "/partner/detail". Afterwards it produces the identical Bundle, because KEY_USER_ID is "userId" and KEY_PARTNER_ID is "partnerId". A second example is launchPartnerInvitationAdd(false), which gives "isNew" set to false before and after. The message-centre holder passes an empty user id and the heroes holder passes an empty partner id. Those calls still put "" under the same two keys, so whatever the detail screen does with an empty id is unaffected.

Two comments need updating. The header comment currently says renaming a key here means renaming it there too. It should now tell receivers to read the keys through the published constants, and say that the values themselves must not change. The launchPartnerDetail javadoc will link to KEY_USER_ID and KEY_PARTNER_ID while keeping the literal names in parentheses, so the warning about parameter names versus key names stays readable. The invitation javadoc about casting the Parcelable back remains accurate as it stands.

The receiving screens should probably be moved over to the constants in follow-up work. Until then they keep working, because the strings match. Nothing else in this class has to change. No key value is shared between two screens, so each constant maps to exactly one argument and there is no ambiguity about which screen a constant serves.

A test should pin the constant values to their literal strings, for example that KEY_USER_ID equals "userId" and KEY_IS_NEW equals "isNew". That catches an accidental rename that would break restored state or unconverted readers. The existing detail launch test with "u1" and "p1" can also assert that the launched Bundle contains those values under KEY_USER_ID and KEY_PARTNER_ID.

@@ -1,7 +1,8 @@
 /*
  * Path constants for the partner screens, with helpers that open them through QJRouter and pack
- * their arguments into a Bundle under fixed keys. The receiving screens must read the same keys,
- * so renaming a key here means renaming it there too.
+ * their arguments into a Bundle under fixed keys. The keys are published as KEY_* constants so the
+ * receiving screens can read them by name instead of retyping the strings. The key values
+ * themselves must not change: screens that still read the literals, and restored Bundles, rely on them.
  */
 package com.callelia.fitness.business.partner;
 
@@ -22,6 +23,28 @@
     public static final String PARTNER_INVITATION     = "/partner/invitation";
     public static final String PARTNER_INVITATION_ADD     = "/partner/invitationAdd";
     public static final String PARTNER_DETAIL  ="/partner/detail";
+
+    /**********************************************
+     **************** 拍档模块bundle key *************
+     **********************************************/
+
+    /** Hero id, read by PARTNER_COMMENT. */
+    public static final String KEY_PARTNER_HERO_ID = "partnerHeroId";
+    /** Partner A id, read by PARTNER_COMMENT. */
+    public static final String KEY_PARTNER_A_ID    = "partnerAId";
+    /** Partner B id, read by PARTNER_COMMENT. */
+    public static final String KEY_PARTNER_B_ID    = "partnerBId";
+    /** User id, read by PARTNER_DETAIL. */
+    public static final String KEY_USER_ID         = "userId";
+    /** Partner id, read by PARTNER_DETAIL. */
+    public static final String KEY_PARTNER_ID      = "partnerId";
+    /** Where the invitation screen was opened from, read by PARTNER_INVITATION. */
+    public static final String KEY_SOURCE          = "source";
+    /** The invitation Parcelable, read by PARTNER_INVITATION. */
+    public static final String KEY_INVITATION      = "invitation";
+    /** The isNew flag, read by PARTNER_INVITATION_ADD. */
+    public static final String KEY_IS_NEW          = "isNew";
+
     /**
      * 我的拍档
      */
@@ -45,19 +68,20 @@
      */
     public static void launchPartnerComment( String partnerHeroId, String partnerAId,String partnerBId){
         Bundle bundle=new Bundle();
-        bundle.putString("partnerHeroId",partnerHeroId);
-        bundle.putString("partnerAId",partnerAId);
-        bundle.putString("partnerBId",partnerBId);
+        bundle.putString(KEY_PARTNER_HERO_ID,partnerHeroId);
+        bundle.putString(KEY_PARTNER_A_ID,partnerAId);
+        bundle.putString(KEY_PARTNER_B_ID,partnerBId);
         QJRouter.launch(PARTNER_COMMENT,bundle);
     }
 
     /**
-     * Receivers must read the camel-case keys "userId" and "partnerId", not the parameter names.
+     * Receivers must read the camel-case keys {@link #KEY_USER_ID} ("userId") and
+     * {@link #KEY_PARTNER_ID} ("partnerId"), not the parameter names.
      */
     public static void launchPartnerDetail(String userid,String partnerid){
         Bundle bundle=new Bundle();
-        bundle.putString("userId",userid);
-        bundle.putString("partnerId",partnerid);
+        bundle.putString(KEY_USER_ID,userid);
+        bundle.putString(KEY_PARTNER_ID,partnerid);
         QJRouter.launch(PARTNER_DETAIL,bundle);
     }
     /**
@@ -66,8 +90,8 @@
      */
     public static void launchPartnerInvitation(Parcelable  parcelable,String source){
         Bundle bundle=new Bundle();
-        bundle.putString("source",source);
-        bundle.putParcelable("invitation",parcelable);
+        bundle.putString(KEY_SOURCE,source);
+        bundle.putParcelable(KEY_INVITATION,parcelable);
         QJRouter.launch(PARTNER_INVITATION,bundle);
     }
     /**
@@ -75,7 +99,7 @@
      */
     public static void launchPartnerInvitationAdd(boolean isNew){
         Bundle bundle=new Bundle();
-        bundle.putBoolean("isNew",isNew);
+        bundle.putBoolean(KEY_IS_NEW,isNew);
         QJRouter.launch(PARTNER_INVITATION_ADD,bundle);
     }
 }
